The circular buffer only allows reading through its iterator, which always walks from the oldest element to the newest. Code that needs just the newest value, the oldest one, or the element at a given age has to walk the whole buffer and keep track of the count. The buffer also cannot report its current capacity, even though that capacity can change at runtime. Please add direct read access by position, counted from the oldest element, plus shortcuts for the oldest and newest element and a way to read the capacity. Invalid positions should fail clearly.

The buffer keeps its elements in a plain array. It tracks `start`, the slot of the oldest element, and `size`, the number of live elements. Positions are logical: the k-th oldest element sits at slot `(start + k) % capacity`. The class already does this arithmetic in two places. `add` writes to `(start + size) % capacity`. `newCapacity` copies from `(start + size - newSize + i) % this.capacity`. Neither formula is available to a caller.

The only public way to read anything is `iterator()`, which returns an object that walks from `start` forward `size` times. Callers that only want the most recent value have to iterate to the end and keep the last element. The statistics code builds one of these buffers per item, so it probably wants exactly that kind of "latest value" or "value n steps ago" lookup.

Capacity has a similar gap. It is set in the constructor and can be changed later through `newCapacity`. Nothing reports it, so a caller has to remember the number it passed. That number goes stale once anyone resizes.

I will add four public reads to the class. The first returns the element at a logical index, where 0 is the oldest and `size - 1` is the newest. The second and third return the oldest and newest element. The fourth returns the capacity. I will not touch the `ICircularBuffer` interface. The call sites construct `CircularBuffer` directly, so the new methods are usable wherever the concrete type is kept. Widening the interface is a separate decision that would affect every implementation.

The index-to-slot mapping becomes one private helper, `physicalIndex(offset)`, which returns `(start + offset) % capacity`. `add` and `newCapacity` will both call it instead of writing the formula inline. For `add`, `physicalIndex(size)` is exactly `(start + size) % capacity`. The comment above that line still describes the write slot as start + size, and that stays true.

For `newCapacity`, `physicalIndex(size - newSize + i)` expands to `(start + size - newSize + i) % capacity`. The capacity field is reassigned only after the copy loop. So during the loop the helper still divides by the old capacity, just as the current `this.capacity` does. The copied elements and their order do not change.

I am not rewriting the iterator on top of the helper. It captures `start` once in its constructor and then advances its own `current`. It reads `size` and `capacity` live. If `next` went through `physicalIndex(count)`, it would read `start` live as well. That would change what an iterator returns when elements are added during iteration. Its documentation warns against doing that, but the behaviour should stay as it is.

Bounds checking is where the edge cases are. `get` rejects any index below 0 or at or above `size`. It throws `IndexOutOfBoundsException` with the index and the size in the message, which matches what Java collections do. The check runs before the helper. So a buffer created with capacity 0 always rejects `get`, because its size is 0, and it never reaches the modulo by zero. That modulo is the cause of the `ArithmeticException` that `add` throws in that case.

After `clear` the old references still sit in the array. `size` is 0, though, so `get` cannot reach them.

For the oldest and newest shortcuts, an empty buffer has no answer. I have two options: return null or throw. Returning null would be ambiguous, because `add` accepts null items. So both shortcuts throw `NoSuchElementException`, which needs an import of `java.util.NoSuchElementException`. When the buffer is not empty they are simply `get(0)` and `get(size - 1)`, so all the arithmetic stays in one place.

Here is an example. A buffer has capacity 3, and 1, 2, 3, 4 are added in that order. The array ends up as [4, 2, 3] with `start` at 1 and `size` at 3. Today the only read is the iterator, which yields 2, 3, 4. With the change, `get(0)` maps to slot (1 + 0) % 3 = 1 and returns 2. `get(2)` maps to slot (1 + 2) % 3 = 0 and returns 4, and `getLast` returns 4 as well. `get(3)` throws, and so does `get(-1)`. `capacity()` reports 3.

A second example covers resizing. Suppose `newCapacity(2)` is called on that same buffer. The newest two elements, 3 and 4, move to a fresh array starting at slot 0. After that `getFirst` gives 3, `getLast` gives 4, and `capacity()` reports 2 instead of the stale 3.

Overflow in the helper is not a practical concern. `start` is always below capacity, and every offset passed in is at most `size`, so the sum stays under twice the capacity. The class comment will mention indexed access so the FIFO description remains complete.

Tests should cover several cases. Indexed reads should match the iterator order before and after the buffer wraps. `getFirst` and `getLast` should follow an overwrite. Out-of-range indices should throw, including right after `clear`. Both shortcuts should throw on an empty buffer. `capacity()` should follow `newCapacity`. One more test should confirm that the contents after shrinking are unchanged compared with before the change.

@@ -1,8 +1,12 @@
 package storage.circularBuffer;
+
+import java.util.NoSuchElementException;
 
 /**
  * Okruhový buffer, uchovávající prvky ve FIFO modelu.
  * Při přidání nového prvku, když je buffer plný, je smazán první prvek.
+ * Prvky lze číst i přímo podle pozice, kde 0 je nejstarší
+ * a size() - 1 nejnovější prvek.
  * @param <E> Typ uchovávaných prvků.
  */
 public class CircularBuffer<E> implements ICircularBuffer<E> {
@@ -48,7 +52,7 @@
     public void add(E item) {
         // The write slot is start + size. When the buffer is full this is start itself: with
         // capacity 3, start 1 and size 3, slot 1 is overwritten and start becomes 2.
-        buffer[(start + size) % capacity] = item;
+        buffer[physicalIndex(size)] = item;
         if (size < capacity) {
             size++;
         } else {
@@ -88,6 +92,14 @@
     @Override
     public boolean isFull() {
         return size == capacity;
+    }
+
+    /**
+     * @return Aktuální maximální kapacita bufferu,
+     * po volání newCapacity vrací novou hodnotu.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     /**
@@ -103,6 +115,41 @@
     }
 
     /**
+     * Metoda vrací prvek podle jeho stáří.
+     * @param index Pozice prvku, 0 je nejstarší a size() - 1 nejnovější prvek.
+     * @return Prvek na dané pozici.
+     * @throws IndexOutOfBoundsException Pokud index není v rozsahu 0 až size() - 1.
+     */
+    public E get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return buffer[physicalIndex(index)];
+    }
+
+    /**
+     * @return Nejstarší prvek v bufferu.
+     * @throws NoSuchElementException Pokud je buffer prázdný.
+     */
+    public E getFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Buffer is empty");
+        }
+        return get(0);
+    }
+
+    /**
+     * @return Nejnovější prvek v bufferu.
+     * @throws NoSuchElementException Pokud je buffer prázdný.
+     */
+    public E getLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Buffer is empty");
+        }
+        return get(size - 1);
+    }
+
+    /**
      * Metoda nastaví novou kapacitu. Pokud je kapacita menší,
      * jsou smazány "nejstarší" data.
      * @param capacity Nová kapacita.
@@ -113,12 +160,22 @@
         // zachovají se nejnovější prvky, které se vejdou do nové kapacity
         int newSize = Math.min(size, capacity);
         for (int i = 0; i < newSize; i++) {
-            newBuffer[i] = buffer[(start + size - newSize + i) % this.capacity];
+            newBuffer[i] = buffer[physicalIndex(size - newSize + i)];
         }
         this.capacity = capacity;
         buffer = newBuffer;
         start = 0;
         size = newSize;
+    }
+
+    /**
+     * Převede logickou pozici (posun od nejstaršího prvku) na index v poli.
+     * Používá aktuální kapacitu, volající musí zajistit, že kapacita není 0.
+     * @param offset Posun od nejstaršího prvku.
+     * @return Index v poli buffer.
+     */
+    private int physicalIndex(int offset) {
+        return (start + offset) % capacity;
     }
 
     /**
